A fling's starting speed is always capped at the same fixed value, so a short wheel spins as fast as a long one. Let code that starts a fling choose its own positive top speed, rejecting any other value. Flings that don't choose keep today's cap.

On its first run the task seeds mCurrentVelocityY from mFirstVelocityY and cuts anything beyond 2000 in magnitude down to 2000 or -2000. That number is written straight into the seeding branch, and the constructor takes only the wheel and the velocity. Whoever starts a fling therefore has no way to ask for a gentler or a livelier top speed. A caller could clamp the velocity before passing it in, but that only works downwards, because the fixed cap still applies afterwards. It would also split one rule across two classes.

I want the cap to be a value the task holds, supplied through a second constructor, with the existing two-argument constructor passing 2000. WheelView builds this task with two arguments when it schedules it, so that call has to keep compiling and keep its present speed. Making the cap an instance value rather than a mutable static also means two wheels can use different speeds without affecting each other. I leave the per-tick decay alone: it is a separate matter, and the top speed is what decides how violently a fling begins.

With a starting velocity of 3000, the present code seeds 2000, which by the velocity/100 rule is 20 pixels in the first tick. With a cap of 800 the same fling seeds 800, or 8 pixels, and -3000 seeds -800. A velocity of 500 is under either cap and passes through unchanged. Without a chosen cap, 3000 still becomes 2000.

The cap is a magnitude, so a negative one would make the comparison always true and flip the direction of the fling, while zero would leave nothing to animate. I reject both with an IllegalArgumentException, and I phrase the check so that NaN fails it too. The class comment states the cap as a flat ±2000, so it needs to mention the choice. Tests should pin both signs above a custom cap, a velocity exactly at the cap, the unchanged default and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Animates a fling on a WheelView, one step per timer tick. On the first run it takes the starting
- * velocity, capped at ±2000. Each tick it then moves the wheel's total scroll by velocity/100 and,
+ * velocity, capped at ±2000 unless the caller chooses another cap. Each tick it then moves the
+ * wheel's total scroll by velocity/100 and,
  * when the wheel does not loop, pins the scroll at either end. It then decays the velocity by 20
  * toward zero and posts an invalidate message. Once the velocity's magnitude is 20 or less, it
  * cancels the future and posts the fling-end message instead.
@@ -16,8 +17,20 @@
 
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    private final float mMaxVelocityY;
 
     public InertiaTimerTask(WheelView wheelViewCtrl, float velocityY) {
+        this(wheelViewCtrl, velocityY, DEFAULT_MAX_VELOCITY_Y);
+    }
+
+    // maxVelocityY caps the starting speed in either direction and must be greater than 0.
+    public InertiaTimerTask(WheelView wheelViewCtrl, float velocityY, float maxVelocityY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVelocityY > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be greater than 0: " + maxVelocityY);
+        }
+        mMaxVelocityY = maxVelocityY;
         mWheelView = wheelViewCtrl;
         mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that run has not yet seeded the current velocity from the first
@@ -28,8 +41,8 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0.0F ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
